When robot tasks are requested asynchronously in bursts, the background consumer does far more work than it needs to. The same request, node and tenant can sit in the queue many times, and each copy triggers its own reload from the robot service, although only the last one matters. Checking how much is left also gets slower as the backlog grows. Repeated requests waiting together should cost one reload, and draining should stay cheap for long backlogs. Distinct requests must still all be handled, the latest request must win, and one failing entry must not hold back the others.

The consumer loop started in the constructor is the hot path here. Every asynchronous scheduling request goes through addRobotTaskThread into the queue, and the loop takes the entries out one at a time, sets the sharding key and calls addRobotTask, which queries the service for that request. When the queue is empty the loop sleeps five seconds, so anything that arrives during the sleep accumulates and is then worked off in one go.

Two things make that more expensive than it should be. The first is that nothing recognises repeats. If the same requestId, nodeId and tenantKey are offered several times during one sleep, each copy leads to a full addRobotTask call with its own service query. Those calls run back to back, and each one asks the same question. I know that RobotTaskThread passes the tenant of a robot user along with the request and node, so it probably enqueues once per robot user, and a node with several robots of one tenant would then produce exactly such identical entries.

The second is the loop condition. The queue is a ConcurrentLinkedQueue, and its size method is not a counter read: it walks the linked nodes. Calling it before every poll means that a backlog of n entries costs on the order of n squared node visits just to learn whether anything is left. poll already answers that question by returning null, so the size call buys nothing.

A concrete case shows the first cost. Suppose the queue holds (42, 5, "t1"), (42, 5, "t1"), (42, 6, "t1"), (42, 5, "t1"). The present loop calls addRobotTask four times, three of them with identical arguments. The new loop takes all four out, keeps (42, 6, "t1") and then (42, 5, "t1"), and calls addRobotTask twice. For the size check, the present code visits 4, 3, 2, 1 and 0 nodes, ten in total; with a thousand entries the same sum is about half a million. The new code polls once per entry plus once for the null that ends each batch, including the empty last one.

I collapse the repeats in the consumer and leave the producer side alone. The alternative is to refuse a duplicate when it is offered, with a concurrent set beside the queue. That works only if the consumer removes the key from the set before it starts the query, and it puts a second shared structure in front of every caller. Collapsing while draining needs only a set local to the consumer thread, and addRobotTaskThread stays a plain offer that never waits.

The safety argument is about ordering. A reload reads the current state from the service, so one that starts after the last of several identical requests was queued answers all of them. takeQueuedBatch finishes polling before any reload begins, so every request folded into an entry was queued before that entry's query. A request offered while the batch is being processed stays in the queue and is picked up by the next batch, because reloadQueuedTasks keeps taking batches until one comes back empty. No request is lost to the collapsing.

Which position a repeated key keeps matters more than it first appears. A LinkedHashSet leaves an element where it is when it is added again, so a plain add would keep the first occurrence. Callers do pass a nodeId of 0 together with a request, as CalculateOvertimeCmd does when it calls addRobotTask directly, and that value probably stands for all nodes of the request. Take (42, 5, "t1"), (42, 0, "t1"), (42, 5, "t1"). Today the last thing that happens is the reload for node 5. Keeping first positions would run node 5 and then 0, so the broader entry would have the final word.

Removing the key before adding it moves it to the end, and that sequence becomes (42, 0, "t1") followed by (42, 5, "t1"). The last call for each key therefore keeps its place relative to the last calls for all other keys, which is what decides the outcome today. It also means the surviving reload runs no earlier than everything that was queued ahead of its last occurrence.

I considered going further and letting a nodeId of 0 swallow the entries for single nodes of the same request. That would save more queries, but it relies on the service returning every node's tasks for 0, which would still have to be checked. Equality on all three values is enough to remove the waste that is certain, and it needs no assumption about what a nodeId means.

To compare entries I need a key with value equality, and a String array has only identity. I replace the array with a small private class, ReloadKey, holding the two ids as longs and the tenant key as a string. This also removes the detour of turning the ids into strings and parsing them back with DataTransUtil, and with it the check that the array has three elements, since a ReloadKey cannot have any other shape. The tenant key is compared through Objects.equals, so a null tenant can still be queued and is passed on as null, as the array allowed.

Failures need care because of the batching. At present an exception from addRobotTask leaves the inner loop, is logged, and the outer loop starts again with whatever is still in the queue. Once a batch has been taken out of the queue, the same path would drop its remaining entries. So the try and catch go around each entry, with the same error text, and the rest of the batch continues. The outer catch stays for anything unexpected elsewhere. The failing entry itself is not retried, neither today nor afterwards.

The sharding key is still set from the entry's requestId directly before its addRobotTask call, so each query runs with the right key. The sleep and its interrupt handling remain where they are, which means a request still waits up to about five seconds. I deliberately do not switch to a blocking take: handling each entry the moment it arrives would shorten the wait but would also undo most of the collapsing, because repeats would seldom be waiting together.

The loop now calls reloadQueuedTasks on the enclosing object, where it used to go through getInstance. That is the same object, and the queue is assigned before the runnable is submitted, so the consumer thread sees it. Nothing changes in the signature or the log line of addRobotTaskThread. The only effect a caller could notice is that several identical requests waiting together lead to one reload, where there used to be one for each.

A test should pin down the collapsing and the order: queue the four entries from the first example before the consumer wakes and expect one reload for node 6 and one for node 5, in that order. It should also cover two tenants with the same ids staying separate, a null tenant key, a request offered during a running batch being handled afterwards, and a service that throws for the first entry while the second is still reloaded. The timing of the sleep makes this awkward to drive from outside, so the service probably has to be replaced by a recording one.

@@ -14,7 +14,6 @@
 import com.zalmevel.workflow.common.entity.core.flow.robot.RobotTaskEntity;
 import com.zalmevel.workflow.common.framework.util.ServiceUtil;
 import com.zalmevel.workflow.common.framework.util.timer.TimerTask;
-import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.job.flow.WfcThreadPoolUtil;
 import com.zalmevel.workflow.core.services.RobotService;
 import com.zalmevel.workflow.core.services.impl.RobotServiceImpl;
@@ -24,9 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
@@ -40,10 +42,10 @@
     private BaseRobotTaskThread baseRobotTaskThread;
 
     /**
-     * Holds {requestId, nodeId, tenantKey} as strings, added by addRobotTaskThread and parsed back
-     * by the consumer loop.
-     */
-    private Queue<String[]> queue;
+     * Holds the reloads asked for through addRobotTaskThread until the consumer loop takes them.
+     * The same key may be queued several times; takeQueuedBatch collapses the repeats.
+     */
+    private Queue<ReloadKey> queue;
 
     /**
      * Looked up from the Spring context once, when the singleton is constructed.
@@ -53,7 +55,7 @@
     private RobotTaskBiz() {
         baseRobotTaskThread = BaseRobotTaskThread.getInstance();
 
-        queue = new ConcurrentLinkedQueue<String[]>();
+        queue = new ConcurrentLinkedQueue<ReloadKey>();
 
         // 添加并验证机器人任务线程队列
         WfcThreadPoolUtil.getDeadCycleThreadPool().submit(new Runnable() {
@@ -63,20 +65,8 @@
                 while (true) {
                     try {
                         // Drains the queue fully and then sleeps 5 s, so a queued item waits up to
-                        // about 5 seconds.
-                        while (queue.size() > 0) {
-                            String[] arr = queue.poll();
-                            // Entries whose length is not 3 are dropped without a log line.
-                            if (arr.length == 3) {
-                                long requestId = DataTransUtil.getLongValue(arr[0]);
-                                long nodeId = DataTransUtil.getLongValue(arr[1]);
-                                // Sets the sharding key before addRobotTask queries the service
-                                // for this request.
-                                RequestShardingTableUtil.addSharingKey(requestId);
-                                String tenantKey = arr[2];
-                                RobotTaskBiz.getInstance().addRobotTask(requestId, nodeId, tenantKey);
-                            }
-                        }
+                        // about 5 seconds. Repeats that gather meanwhile cost a single reload.
+                        reloadQueuedTasks();
 
                         Thread.sleep(1000 * 5);
                     } catch (InterruptedException e) {
@@ -172,7 +162,46 @@
     public void addRobotTaskThread(long requestId, long nodeId, String tenantKey) {
         log.info("添加并验证机器人任务requestId:" + requestId + "  tenantKey:" + tenantKey);
         // Only enqueues, so the caller does not wait for the service query or for scheduling.
-        queue.offer(new String[]{requestId + "", nodeId + "", tenantKey});
+        queue.offer(new ReloadKey(requestId, nodeId, tenantKey));
+    }
+
+    /**
+     * Works off the queue batch by batch until it is empty. Each key is handled in its own try,
+     * because the batch has already left the queue and a failing key must not lose the others.
+     */
+    private void reloadQueuedTasks() {
+        Set<ReloadKey> batch = takeQueuedBatch();
+        while (!batch.isEmpty()) {
+            for (ReloadKey key : batch) {
+                try {
+                    // Sets the sharding key before addRobotTask queries the service for this
+                    // request.
+                    RequestShardingTableUtil.addSharingKey(key.requestId);
+                    addRobotTask(key.requestId, key.nodeId, key.tenantKey);
+                } catch (Exception e) {
+                    log.error("robot～～处理机器人任务队列失败！", e);
+                }
+            }
+            // Keys queued while the batch was running are taken now.
+            batch = takeQueuedBatch();
+        }
+    }
+
+    /**
+     * Takes everything queued so far and keeps each key once, at the position of its last
+     * occurrence, so the latest request still decides when keys of one request overlap.
+     */
+    private Set<ReloadKey> takeQueuedBatch() {
+        Set<ReloadKey> batch = new LinkedHashSet<ReloadKey>();
+        // poll reports the end by itself; size() would walk the whole queue on every call.
+        ReloadKey key = queue.poll();
+        while (key != null) {
+            // Adding a key again would leave it at its old position, so it is removed first.
+            batch.remove(key);
+            batch.add(key);
+            key = queue.poll();
+        }
+        return batch;
     }
 
     public void addRobotTask(TimerTask timerTask, long requestId, long nodeId, String tenantKey) {
@@ -304,4 +333,38 @@
 
     private static int minMinute = 10;
 
+    /**
+     * Identifies one queued reload; two keys are equal when all three values are equal.
+     */
+    private static final class ReloadKey {
+        private final long requestId;
+        private final long nodeId;
+        private final String tenantKey;
+
+        private ReloadKey(long requestId, long nodeId, String tenantKey) {
+            this.requestId = requestId;
+            this.nodeId = nodeId;
+            this.tenantKey = tenantKey;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ReloadKey)) {
+                return false;
+            }
+            ReloadKey other = (ReloadKey) obj;
+            return requestId == other.requestId
+                    && nodeId == other.nodeId
+                    && Objects.equals(tenantKey, other.tenantKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(requestId, nodeId, tenantKey);
+        }
+    }
+
 }
